When a reference is fed by a value both directly and through a method call, the direct path is sometimes missing from the analysed method's taint graph. Whether it shows up depends on which of the two routes is followed first. Both routes should always be recorded, whatever the order, so that results are complete and repeatable for the same input.

The paths map is keyed by a pair of start and end reference, and one pair can have several routes. When a call return is expanded, the route through the call is stored under the pair of path start and influenced reference, with an intermediate path that ends in the call return. That addition is unconditional. The direct edge is treated differently: for sources, parameters, fields and call inputs it is stored only if the pair is not yet a key. That check asks whether any route is known, while the code needs to know whether the direct one is. As soon as a route through a call has claimed the key, the direct edge is silently dropped.

Take a return value r influenced by a parameter p and by a call return c, where p is also passed into the call through an input i. If p is handled first, the pair (p, r) receives the empty intermediate path, and expanding c then adds a route such as [i, c], so both exist. If c is handled first, (p, r) already holds [i, c] when the parameter case runs, containsKey answers true, and the empty path is never stored. The worklist probably hands out its states in no fixed order, so the same method can give either result. With the check gone, (p, r) ends up with the empty path and [i, c] both ways round. If r depends on p only directly, it gets just the empty path, before and after.

The three recording sites share the same mistake, so I want them to go through one small helper that always adds the empty path and says why it does not look at the key. Processing the direct influences before the call returns would hide the symptom within one walk, but it would tie correctness to ordering, and a pair filled by an earlier walk would still block the direct edge. Keeping the check and narrowing it to an empty path would need a lookup on the map that I do not want to introduce for this.

The check did have one useful side effect: a second visit to the same pair did not add the empty path again. Now a repeated visit calls addPath once more with an equal, empty list. The map probably collapses equal paths, since the call-return expansion also adds its routes without asking, but this still has to be checked, because repeated entries could otherwise use up the path limit. A direct edge that used to be lost probably counts towards that limit too, which is correct, as it is a real path. The set of keys does not grow, because the check only ever suppressed a path for a pair that was already present.

What the handlers return stays as it is, so the backward walk queues the same successors for fields and call inputs. The runner reaches this code through processMethodTaintGraph, also for methods in a cycle, and that call is unaffected. A test should use a reference fed by a parameter both directly and through a call, and expect both routes whichever state is expanded first. The same case with a field in place of the parameter covers the second handler, and a case that visits one direct edge twice should still give a single empty path.

@@ -248,13 +248,11 @@
 				return handleCallReturnReference(state, currentMethodTaintGraph, enrichedMethodTaintGraphs,
 						pathsFromToMap);
 
-			// Sources and parameters are path starts: the direct edge is recorded once with an
-			// empty intermediate path and nothing further is queued.
+			// Sources and parameters are path starts: the direct edge is recorded with an empty
+			// intermediate path and nothing further is queued.
 			case SOURCE:
 			case PARAMETER:
-				if (!pathsFromToMap.containsKey(state.toPair())) {
-					pathsFromToMap.addPath(state.toPair(), Collections.emptyList());
-				}
+				recordDirectEdge(state, pathsFromToMap);
 				break;
 
 			case FIELD:
@@ -295,9 +293,7 @@
 		Set<TaintGraphReferenceBase> influencesOnCallInput =
 				currentMethodTaintGraph.getInfluenceGraph().get(state.getInfluence());
 
-		if (!pathsFromToMap.containsKey(state.toPair())) {
-			pathsFromToMap.addPath(state.toPair(), Collections.emptyList());
-		}
+		recordDirectEdge(state, pathsFromToMap);
 		if (influencesOnCallInput != null) {
 			return PropagationState.generateStates(influencesOnCallInput, state.getInfluence());
 		}
@@ -305,7 +301,17 @@
 	}
 
 	/**
-	 * Same scheme as for call inputs: record the direct edge once, then queue the references that
+	 * Records the direct edge of the given state with an empty intermediate path.
+	 * <p>
+	 * An existing entry for the same pair is no reason to skip this: it may only hold paths that
+	 * lead through a method call, and the direct edge is a separate path next to those.
+	 */
+	private static void recordDirectEdge(PropagationState state, TaintPathsMap pathsFromToMap) {
+		pathsFromToMap.addPath(state.toPair(), Collections.emptyList());
+	}
+
+	/**
+	 * Same scheme as for call inputs: record the direct edge, then queue the references that
 	 * write the field in this method's graph, if any.
 	 */
 	private static Set<PropagationState> handleField(PropagationState state,
@@ -314,9 +320,7 @@
 		Set<TaintGraphReferenceBase> influencesOnField = currentMethodTaintGraph.getInfluenceGraph().
 				get(state.getInfluence());
 
-		if (!pathsFromToMap.containsKey(state.toPair())) {
-			pathsFromToMap.addPath(state.toPair(), Collections.emptyList());
-		}
+		recordDirectEdge(state, pathsFromToMap);
 		if (influencesOnField != null && !influencesOnField.isEmpty()) {
 			return PropagationState.generateStates(influencesOnField, state.getInfluence());
 		}
@@ -350,6 +354,8 @@
 			path.addAll(CollectionUtils.getRest(influencePathOnMethodCallReturn));
 			path.add(state.getInfluence());
 
+			// pathStart may also influence pathEnd directly; recordDirectEdge adds that path under
+			// the same key, independent of which of the two is recorded first.
 			TaintGraphReferenceBase pathEnd = state.getInfluencedReference();
 			pathsFromToMap.addPath(new Pair<TaintGraphReferenceBase, TaintGraphReferenceBase>(pathStart, pathEnd), path);
 		}
